The shutdown receiver gives no clear account of what went wrong when the offline metadata upload does not finish. If starting the run throws, the exception escapes the receiver, so the logout steps that follow never run, including the manual-login reset. A cancelled run is ignored without a trace. A completion callback with a null tag, or with no context available, crashes instead of being reported. Each of these failures should be logged with a clear message, and the remaining shutdown logout steps should still run. The meaning of a leftover true shutdown flag must not change.

On shutdown, once the member is known to be logged in, `onReceive` keeps the context in `mContext` and writes `IS_DEVICE_SHUTDOWN` as true. It then records the member as logged out and starts `new OfflineService(mContext, "P", "OFFLINE_METADATA", DeviceShutdownReceiver.this).initialize()`. After that it may record the logout a second time and, if `TeampPilotApplication.isManualLoginRequired` is set, clears the manual-login status. `onPostExecute` sets the flag back to false when the tag is `OFFLINE_METADATA`. `onCancelled` and `onPreExecute` are empty.

Everything in `onReceive` runs in sequence with no protection. If writing the flag or starting the service throws, the exception leaves the receiver. The `canContinueTracking` branch and the manual-login reset after it never run. That is the wrong trade: the upload is best effort, but clearing the login state on shutdown is the receiver's real job. Nothing records why the flag stayed true either.

The callback side is fragile as well. `tag.equals("OFFLINE_METADATA")` throws a NullPointerException when the tag is null. `new DBSharedPreferences(mContext)` runs with whatever `mContext` holds. It is null if this instance never went through the logged-in path of `onReceive`, and what the preferences class does with a null context probably ends in a crash, though that remains to be checked. A cancelled run goes through `onCancelled`, which does nothing, so the only evidence is a stale true flag with no explanation.

I want each failure to be caught where it happens and logged with the flag's resulting state in the message. The header comment defines the flag's contract: a true value left behind means the run never reported completion. I keep that contract. If starting fails, the run indeed never completes, so the flag stays true and the log says why. I do not reset it to false in the catch. That would make a failed start look like a clean upload, and any code that reads the flag later would be misled. For the same reason, a cancelled run leaves the flag true and only logs a warning.

I considered checking the `CommunicationResult` and keeping the flag true when the upload reports failure. I do not know that class's API well enough to inspect it safely, and the header ties the flag to completion, not to success. So a completed run still clears the flag. A null result only adds a warning before the flag is cleared. This keeps the stored meaning of `IS_DEVICE_SHUTDOWN` unchanged for anything that reads it.

The concrete handling is as follows. The first `putBoolean` in `onReceive` is wrapped so that a failure is logged at ERROR and the logout steps continue. The `initialize()` call is wrapped the same way, and the log names the exception class and message. In `onPostExecute`, the tag is compared null-safely with `"OFFLINE_METADATA".equals(tag)`, and any other tag is logged at WARN and ignored. A missing `mContext` is logged at ERROR and the method returns. The flag write is wrapped so that a failure to clear it is reported. `onCancelled` logs a warning for the `OFFLINE_METADATA` tag. I catch `Exception` rather than a narrower type because I cannot be sure what `initialize()` or the preferences class declare, and catching `Exception` compiles either way. Every log call uses the same `AppLogging.getInstance().log(Class, Level, String)` form the file already uses, with log4j's `Level.WARN` and `Level.ERROR`. The existing `org.apache.log4j.Level` import covers them.

Some examples. Normal case: `onPostExecute` with tag `"OFFLINE_METADATA"` and `mContext` set writes false, before and after the change, with no extra logging. A callback with a null tag throws a NullPointerException today. After the change it logs "Ignoring completion for unexpected tag: null" and returns. If `initialize()` throws an IllegalStateException today, `onReceive` aborts before the manual-login reset. After the change, the error is logged with `IllegalStateException` and its message, the flag stays true, and `ManualLoginPreferences.setUserLoginStatus(mContext,false)` still runs when manual login is required.

Edge cases: a non-`OFFLINE_METADATA` tag in `onCancelled` stays silent, as before, because only this receiver's own run matters here. The comment above the service start mentions the ordering dependency on `mContext`. I extend it to say what happens when the start fails, and I extend the header to list the reasons a true flag can remain.

Tests should cover several cases. A callback with a null tag must not throw. A callback with tag `OFFLINE_METADATA` must still set the flag to false. A cancellation must leave the flag true. A throwing `OfflineService` start must still let the manual-login reset run when `isManualLoginRequired` is true.

@@ -2,7 +2,9 @@
  * On shutdown of a logged-in device, sets IS_DEVICE_SHUTDOWN to true, records the member as logged
  * out, and starts an OfflineService run tagged OFFLINE_METADATA with this receiver as its
  * listener. When that run reports back through onPostExecute with the same tag, the flag is set to
- * false again. A true value left behind therefore means the run never reported completion here.
+ * false again. A true value left behind therefore means the run never reported completion here:
+ * it failed to start, was cancelled, or never called back. Each of those cases is logged, and a
+ * failure to start does not stop the remaining logout steps from running.
  */
 package com.syrelio.smart_field.receivers;
 
@@ -39,14 +41,27 @@
 
         AppLogging.getInstance().log(DeviceShutdownReceiver.class, Level.INFO,"THE DEVICE IS ABOUT TO GET SHUT DOWN");
 
-        DBSharedPreferences preferences = new DBSharedPreferences(context);
-        preferences.putBoolean("IS_DEVICE_SHUTDOWN", true);
+        try {
+            DBSharedPreferences preferences = new DBSharedPreferences(context);
+            preferences.putBoolean("IS_DEVICE_SHUTDOWN", true);
+        } catch (Exception e) {
+            AppLogging.getInstance().log(DeviceShutdownReceiver.class, Level.ERROR,
+                    "Could not set IS_DEVICE_SHUTDOWN on shutdown, continuing with logout: "
+                            + e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
 
         BasicUtils.saveMemberLogin(mContext,false);
 
         // The receiver passes itself as the listener, and onPostExecute relies on mContext, which
-        // is assigned above before this call.
-        new OfflineService(mContext, "P", "OFFLINE_METADATA", DeviceShutdownReceiver.this).initialize();
+        // is assigned above before this call. A failure to start the run is logged and does not
+        // prevent the logout steps below; IS_DEVICE_SHUTDOWN then stays true.
+        try {
+            new OfflineService(mContext, "P", "OFFLINE_METADATA", DeviceShutdownReceiver.this).initialize();
+        } catch (Exception e) {
+            AppLogging.getInstance().log(DeviceShutdownReceiver.class, Level.ERROR,
+                    "Could not start OFFLINE_METADATA upload on shutdown, IS_DEVICE_SHUTDOWN stays true: "
+                            + e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
 
         if (BasicUtils.canContinueTracking(mContext)) {
             BasicUtils.saveMemberLogin(mContext,false);
@@ -61,15 +76,36 @@
     @Override
     public void onPostExecute(CommunicationResult result, Object tag) {
         // Tags other than OFFLINE_METADATA leave the shutdown flag untouched.
-        if (tag.equals("OFFLINE_METADATA")) {
+        if (!"OFFLINE_METADATA".equals(tag)) {
+            AppLogging.getInstance().log(DeviceShutdownReceiver.class, Level.WARN,
+                    "Ignoring completion for unexpected tag: " + tag);
+            return;
+        }
+        if (mContext == null) {
+            AppLogging.getInstance().log(DeviceShutdownReceiver.class, Level.ERROR,
+                    "OFFLINE_METADATA completed but no context is available, IS_DEVICE_SHUTDOWN stays true");
+            return;
+        }
+        if (result == null) {
+            AppLogging.getInstance().log(DeviceShutdownReceiver.class, Level.WARN,
+                    "OFFLINE_METADATA completed without a result, clearing IS_DEVICE_SHUTDOWN anyway");
+        }
+        try {
             DBSharedPreferences preferences = new DBSharedPreferences(mContext);
             preferences.putBoolean("IS_DEVICE_SHUTDOWN", false);
+        } catch (Exception e) {
+            AppLogging.getInstance().log(DeviceShutdownReceiver.class, Level.ERROR,
+                    "Could not clear IS_DEVICE_SHUTDOWN after OFFLINE_METADATA completed: "
+                            + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
     @Override
     public void onCancelled(Object tag) {
-
+        if ("OFFLINE_METADATA".equals(tag)) {
+            AppLogging.getInstance().log(DeviceShutdownReceiver.class, Level.WARN,
+                    "OFFLINE_METADATA upload was cancelled, IS_DEVICE_SHUTDOWN stays true");
+        }
     }
 
     @Override
